Moving between users in a multiple edit means every screen re-derives whether a previous or next user exists from the index and total, and builds the moved state by hand. The model should answer these questions and step forward or back itself, never past either end.

Today the model only stores isMultipleEdit, currentIndex, total and canSaveAll. The only ways to get a new state are the constructor, copy or copy$default. The fragment enables its previous button with currentIndex > 0 and its next button with currentIndex < total - 1. Moving to another user probably means a copy call with currentIndex plus or minus one, and nothing stops that index from running past zero or past total - 1. The bounds rule belongs to this value, not to every place that shows it.

I want two queries, hasPrevious and hasNext, that use exactly the conditions the fragment already applies, so the buttons keep the same enabled state. I also want two steps, previous and next. Each one returns a copy with the index moved by one when that query allows it, and otherwise returns the same instance unchanged. One option is to clamp inside copy. That would change what copy and copy$default return for callers who pass an index on purpose, so I leave both alone. Another option is to throw at the ends. But the UI already disables the buttons there, so a quiet no-op is friendlier and keeps the steps safe to call from handlers.

For edge cases, with total 0 and currentIndex 0, hasNext compares 0 < -1 and gives false, and hasPrevious gives false. Both steps return the instance itself. The other three fields pass through copy untouched, so isMultipleEdit and canSaveAll survive a move. Because the class is immutable, returning this at a boundary is safe, and equals holds trivially.

For example, (true, 2, 5, false) has hasPrevious and hasNext both true. next gives (true, 3, 5, false), and previous gives (true, 1, 5, false). At (true, 4, 5, true), hasNext is 4 < 4, which is false, so next returns the same object, while previous gives (true, 3, 5, true). Tests should pin both ends, the empty total, and that every field except the index is preserved. The class comment also needs to mention the new way of building instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four fields: a multiple-edit flag, the current index, the total and a
- * save-all flag. Changes are made by building new instances through copy or copy$default, and
+ * save-all flag. Changes are made by building new instances through copy or copy$default, or by
+ * stepping one position with previous and next, which never move the index outside 0..total-1.
  * equals, hashCode and toString all cover the same four fields, so equal instances also hash and
  * print alike.
  */
@@ -48,6 +49,24 @@
         return this.canSaveAll;
     }
 
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean hasNext() {
+        return this.currentIndex < this.total - 1;
+    }
+
+    // Returns a copy one position back, or this instance when there is no previous entry
+    public final MultipleEditData previous() {
+        return hasPrevious() ? copy(this.isMultipleEdit, this.currentIndex - 1, this.total, this.canSaveAll) : this;
+    }
+
+    // Returns a copy one position forward, or this instance when there is no next entry
+    public final MultipleEditData next() {
+        return hasNext() ? copy(this.isMultipleEdit, this.currentIndex + 1, this.total, this.canSaveAll) : this;
+    }
+
     @Override
     public String toString() {
         return "MultipleEditData(isMultipleEdit=" + this.isMultipleEdit + ", currentIndex=" + this.currentIndex + ", total=" + this.total + ", canSaveAll=" + this.canSaveAll + ")";
